A cart product reports its first photo as its slug. Code that works with any CoreProduct and reads slug to identify or link to a product therefore gets an image reference, and nothing signals the mistake. A cart product should report its real slug when it is given one, either by the code that builds it or under a slug key in its JSON, and null otherwise. The slug must survive being passed between Android components, and should count as part of the product's data like its other fields. Existing code that builds cart products must keep compiling, and JSON without a slug must still load.

The fault is in the CoreProduct overrides. id returns productId and code returns sku, which are both sensible mappings, but slug returns firstPhoto. A slug is the readable identifier of a product, while firstPhoto refers to an image. Both are strings, so the compiler accepts the mapping, and a caller that holds only a CoreProduct cannot tell that the value is wrong.

Take a cart product with sku "A-17" and firstPhoto "shirt-front.jpg". Today code gives "A-17" and slug gives "shirt-front.jpg". If firstPhoto is null, slug is null too, so the property looks right in exactly the case where there is no photo. With the new behaviour, the same product built without a slug gives null, whatever firstPhoto holds. Built with slug = "blue-shirt", it gives "blue-shirt".

The smallest repair would be a getter that always returns null. That stops the wrong value, but it also means a cart product can never report a slug, even when whoever builds it knows one. Deriving a slug from sku or from the product name would be a guess about how the shop forms its slugs, and a wrong guess is no better than the photo. I prefer to make slug a real property of the cart product, overriding the CoreProduct member directly, with null meaning that the slug is unknown.

The property goes last in the primary constructor, after preFinalPrice, and defaults to null. The mappers and other code that already call this constructor then keep compiling, whether they pass arguments by position or by name, and the existing component functions keep their positions. Those callers get a null slug until they supply one, which is honest. Because this is a data class, slug also takes part in equals, hashCode, toString and copy. Two products that differ only in slug are therefore no longer equal, and I think that is correct for a value that belongs to the product.

Moshi builds its adapter from the primary constructor, so the adapter has to be regenerated together with this class. An absent slug key falls back to the null default, as already happens for alternativePrices, historicPrices and stickers, so existing JSON still loads. A slug key that is present is now read, and a product that has a slug writes it under that key. Whether the backend sends slug for cart lines still has to be checked, but the fix does not depend on it, because the wrong photo value disappears either way.

The Parcel code must follow, otherwise a slug would be lost as soon as the product moves between components. writeToParcel currently finishes with preFinalPrice and its presence int, and the private constructor finishes by reading that same pair. I put slug after it on both sides, so everything before it keeps its place. writeString records null itself and readString returns it, so slug needs no presence int of its own. It must not get the !! that the state name has, because null is a legitimate slug.

The order matters beyond this class. CoreOrderDetailsItem and CoreOrderReturnProduct call product.writeToParcel on the parcel they are filling themselves, so any value left unread at the end of the product would shift whatever comes after it. They probably rebuild the product through its CREATOR, in which case they consume the extra string without any change of their own. That is worth confirming, since a reader that copied the field sequence by hand would have to learn about slug.

A test should build a product with a photo and no slug and expect slug to be null, then build one with "blue-shirt" and expect that value. Both should go through a parcel and compare equal afterwards. The parcel test should also write a marker int after the product and read it back, which shows that the writer and the constructor consume the same number of values. A JSON case without the slug key should load with null, and one with the key should load its value.

@@ -16,8 +16,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Moshi builds the JSON adapter from the primary constructor, so alternativePrices, historicPrices
- * and stickers take their null defaults when their keys are absent from the JSON.
+ * Moshi builds the JSON adapter from the primary constructor, so alternativePrices, historicPrices,
+ * stickers and slug take their null defaults when their keys are absent from the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CoreCartProduct(
@@ -50,13 +50,17 @@
     val lastItems: Boolean?,
     val quantityReturned: Int?,
     val state: CoreReturnState?,
-    val preFinalPrice: Double?
+    val preFinalPrice: Double?,
+    /**
+     * The product's own slug, or null when whoever built this item did not know it. It comes last
+     * and has a default so that callers which do not supply a slug need not change.
+     */
+    override val slug: String? = null
 ): CoreProduct {
 
     // The CoreProduct names read the cart item's own fields, as CoreShopProduct's do.
     override val id: Long get() = productId
     override val code: String get() = sku
-    override val slug: String? get() = firstPhoto
     /**
      * price reports regularPrice rather than finalPrice, so anything reading CoreProduct.price
      * gets the regular figure.
@@ -100,6 +104,7 @@
         parcel.readInt().let { if(it == 0) null else parcel.readInt()},
         parcel.readInt().let { if(it == 0) null else CoreReturnState.valueOf(parcel.readString()!!)},
         parcel.readInt().let { if(it == 0) null else parcel.readDouble()},
+        parcel.readString(),
     ) {
     }
 
@@ -206,6 +211,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(preFinalPrice)
         }
+        // slug has no presence flag, because writeString records null itself and readString
+        // returns it.
+        parcel.writeString(slug)
     }
 
     /**
